Signing in assumes that every successful reply is complete. If the reply has no student, or one of the student's names is absent, the app crashes after the token has already been stored, so the next start skips the login screen with no matching name saved. A null field is saved as the word "null", and a scanned code without a usable token is still sent to the server. An incomplete reply or an empty code should leave the student on the login screen with a clear message and nothing stored. A student with only one name should still get in.

Both sign-in paths end in an `onSuccess` block that treats the reply as complete. It calls `saveToken` first, then reads the `student` object with `getJSONObject`, then builds the name from two `getString` calls. Each of these getters throws a `JSONException` when its key is absent. `onSuccess` does not catch what its lambda throws, and the `onFailure` that follows only sees a failure already held by the result. The exception therefore escapes the coroutine started with `lifecycleScope.launch`, and the app crashes.

The order of the calls makes this worse than a single crash. By the time the student is read, the token is already saved. The header comment says that a token stored from an earlier session skips the screen entirely, so the next start goes straight past login with a name that was never written. The student sees a crash once and then an app that looks signed in, with no name or an older one.

Take the password path with the reply `{"token":"abc"}`. Under the present lines, "abc" is saved, `getJSONObject("student")` throws, and neither `saveName` nor `goHome` runs. Under the new lines, `optJSONObject("student")` gives null, nothing is saved, `busy(false)` runs and the screen shows "Réponse du serveur incomplète.". The student can try again from the same screen.

JSON null is a quieter case. Android's `getString` does not throw for a key whose value is null, but returns the four-letter text "null". With `"prenom":null` and `"nom":"Haddad"`, the saved name is "null Haddad" today. A null token in the login reply is saved as the text "null" in the same way, and that counts as a stored token at the next start. `optString` converts the value the same way, so swapping one getter for the other would not help. I ask `isNull` first, which is true both for an absent key and for a null value, and use an empty string in that case.

I considered wrapping the block in `runCatching`, or using `mapCatching` before `onSuccess`, so that the exception would reach the existing `onFailure`. That branch shows `it.message` when there is one, so the student would read an English parser message about a missing value on a French screen. It would also do nothing about the "null" text, and the token would still be saved too early unless the order changed as well. Checking the fields explicitly handles all three problems and lets me choose the message.

The two success blocks differ only in where the token comes from: the reply for the password path, the scanned code for the other. I move the shared ending into `finishSignIn`, which takes the token and the reply, so the rule about what a complete reply holds exists once. It reads the student, checks the token and the student together, and only then calls `saveToken`, `saveName` and `goHome`, in the same order as today. The `onFailure` branches keep their own texts.

Names need a softer rule than the token and the student object. A person may have only one name, and refusing the sign-in for that would lock out someone whose credentials are right. `fullName` therefore keeps the parts that are not blank and joins them with a space. For `"prenom":"Sara"` with no `nom`, the present lines crash after saving the token, while the new ones save "Sara" and open `MainActivity`. If both parts are missing, an empty name is saved and the sign-in still goes through, because the token and the student are there.

This has one small visible effect on replies that do not crash today. An empty `prenom` next to "Haddad" currently gives a name with a leading space, and it becomes plain "Haddad". Two empty parts currently give a single space and will give an empty string. When both names are filled in, the result is the same string as before, since I do not trim the values themselves.

The scan path has its own invalid input. The callback hands whatever `Api.extractToken` returns to `verifyToken`, which calls `moi` with it at once. A code holding a link with an empty token value probably yields a blank string, though that depends on how `extractToken` treats such input and should be checked. With a blank token the new callback shows "Code invalide.", the same text `verifyToken` falls back to when a failure has no message, and makes no request. A cancelled scan still has null contents and does nothing.

I put that check in the scanner callback and not in `verifyToken`, because the callback is where raw scanned contents become a token. `finishSignIn` refuses a blank token as well, which matters for the password path, where the token comes from the reply. On the scan path that second check never fires, and I accept the small overlap so that nothing blank can be saved by either route.

The helpers take an `org.json.JSONObject`, which needs an import. The replies already answer to `getString` and `getJSONObject`, so this is almost certainly the type that `Api.login` and `Api.get` deliver, but the compiler will have to confirm it. The header comment also has to mention the incomplete reply, since failure is no longer only a failed request. `MainActivity` starts this class by its name and then finishes, and nothing about that changes.

Tests should pin down the stored state as much as the screen. A login reply without `student` must leave no token saved, keep the activity open and show the new message, and the same must hold for a null token. A `moi` reply without `student` needs the same check. For names, I would cover both parts present, one part null and one part absent. A blank scanned token should show the invalid-code text without any request being sent.

@@ -2,7 +2,8 @@
  * Login screen with two ways to sign in: a matricule and password sent to Api.login, or a scanned
  * QR code whose token is checked through the "moi" request. On success, both paths save the token
  * and the student's first and last name through Api, then open MainActivity and close this screen.
- * On failure, they re-enable the controls and show the error message. A token stored from an
+ * On failure, they re-enable the controls and show the error message. A reply that lacks the token
+ * or the student counts as a failure too, and nothing is saved from it. A token stored from an
  * earlier session skips the screen entirely.
  */
 package dz.univ.naama.presence
@@ -20,6 +21,7 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
 
@@ -29,10 +31,14 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A
-     * cancelled scan gives null contents and does nothing.
+     * cancelled scan gives null contents and does nothing, while a code that yields a blank token
+     * is refused here, without calling the server.
      */
     private val scanner: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { verifyToken(Api.extractToken(it)) }
+        result.contents?.let { contents ->
+            val token = Api.extractToken(contents)
+            if (token.isBlank()) show("Code invalide.") else verifyToken(token)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +77,7 @@
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
             // before it answers.
             Api.login(matricule, password)
-                .onSuccess { d ->
-                    Api.saveToken(this@LoginActivity, d.getString("token"))
-                    val s = d.getJSONObject("student")
-                    Api.saveName(this@LoginActivity, "${s.getString("prenom")} ${s.getString("nom")}")
-                    goHome()
-                }
+                .onSuccess { d -> finishSignIn(textOf(d, "token"), d) }
                 .onFailure { busy(false); show(it.message ?: "Connexion impossible.") }
         }
     }
@@ -86,12 +87,7 @@
         busy(true)
         lifecycleScope.launch {
             Api.get("moi", token)
-                .onSuccess { d ->
-                    Api.saveToken(this@LoginActivity, token)
-                    val s = d.getJSONObject("student")
-                    Api.saveName(this@LoginActivity, "${s.getString("prenom")} ${s.getString("nom")}")
-                    goHome()
-                }
+                .onSuccess { d -> finishSignIn(token, d) }
                 .onFailure { busy(false); show(it.message ?: "Code invalide.") }
         }
     }
@@ -106,6 +102,39 @@
 
     private fun show(msg: String) { error.text = msg; error.visibility = View.VISIBLE }
 
+    /**
+     * Common end of both ways to sign in. The token and the student are checked before anything is
+     * saved: a token stored without its student would skip this screen at the next start, with no
+     * name to go with it.
+     */
+    private fun finishSignIn(token: String, reply: JSONObject) {
+        val student = reply.optJSONObject("student")
+        if (token.isBlank() || student == null) {
+            busy(false)
+            show("Réponse du serveur incomplète.")
+            return
+        }
+        Api.saveToken(this, token)
+        Api.saveName(this, fullName(student))
+        goHome()
+    }
+
+    /**
+     * First and last name, separated by a space. A student may have only one of the two, so a
+     * missing part is left out instead of refusing the sign-in.
+     */
+    private fun fullName(student: JSONObject): String =
+        listOf(textOf(student, "prenom"), textOf(student, "nom"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Text stored under [key], or "" when it is absent or null. isNull is asked first because
+     * optString would turn a JSON null into the text "null".
+     */
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
     private fun goHome() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish drops this screen from the back stack, so Back from MainActivity does not return
